Each row of the favourites list carries a delete container and a delete button, but the row holder does nothing with them. Nothing can open or close the delete area, and a press on the button has no way to say which item it belongs to, because the holder forgets the item it was bound to. A reused row can also keep an opened delete area when it is rebound to another item. The holder should be able to show, hide and toggle the delete area and report delete presses together with their item. A row rebound to a different item should return to the layout's own delete state.

Today the holder only looks up views. initView casts each findViewById result and stores it in a public field. set(String item) ignores its argument and gives the same asset string to the three MImageViews. mLinearLayout_delete and mButton_delete are found and then left alone. The adapter calls getView, reads the holder back from the tag and calls set(str), so the holder never keeps hold of str. Any delete behaviour would therefore have to live in every adapter. Such an adapter would also need its own way to map a button press back to a string, usually by tagging the button or closing over a position. That is the gap: the row is built to offer deletion, but nothing in it supports deletion.

I want the holder to own the delete area. It should show it, hide it, toggle it and report whether it is shown. It should also wire the delete button once, in initView, to a listener that receives the holder and the currently bound item. The item comes from set, which now stores its argument in a private field, with a getter for adapters that want it. The click handler reads that field when the press happens, not when the listener is attached. A recycled row therefore reports whatever it was last bound to.

Hiding needs care because I do not know which kind of hiding the layout uses for the container. When the holder is built I read mLinearLayout_delete.getVisibility() once. If it is VISIBLE, I remember that the area starts shown and use GONE for hiding. Otherwise I reuse exactly the value the layout had, GONE or INVISIBLE, so hiding never changes how the surrounding views are laid out compared with the initial state. isDeleteShown reads the view's visibility directly instead of keeping a separate flag. If an adapter still sets visibility on the public field by hand, the holder's answer stays correct.

The recycling problem is the other half. ListView hands the same convertView back for a different position. If a user opened the delete area on one row and scrolled, the reused view would show an open delete area next to an unrelated product. In set I therefore compare the new item with the stored one, null-safe in both directions. When they differ I restore the visibility recorded at construction. When they are equal nothing happens, so rebinding the same row, for example after notifyDataSetChanged, keeps an opened area open. On the very first bind the stored item is null. Either the item is null too and nothing happens, or showDelete restores the state the layout already has. Either way the first bind is invisible and today's adapter sees the same row as before.

A worked case: assume a layout that starts the container as GONE. The holder records deleteShownInitially false and hiddenVisibility GONE. set("a") restores GONE, which it already was. toggleDelete() makes it VISIBLE, and isDeleteShown() is true. A later set("a") leaves it VISIBLE. A later set("b") returns it to GONE. Under the present lines every step after the first does nothing at all: there is no toggle, and set never touches the container. With a layout that starts the container VISIBLE, hiding uses GONE, and set with a new item shows it again.

I considered a long click on mLinearLayout_content to open the area. I decided against it. Setting click handlers on a child of a list row takes the touch away from the list's own item click handling, and that would change behaviour the adapter probably relies on. Opening the area is left to whoever drives the row, through the toggle or show method. The button handler is the only listener the holder installs, and it does nothing while no listener is set.

The comment on the public fields says code can reach the delete button directly through the tag. That is still true, but it is now incomplete: an adapter that sets its own click listener on mButton_delete replaces the holder's handler. I extend the comment to say so. The header comment said set binds only the three images. I keep that, since the labels still keep their layout text, and add that set now remembers the item and restores the delete area on a change of item. The header also gets a description of the delete controls.

Edge cases: an item of null after a non-null one counts as a change and restores the initial state. The listener interface is nested in the holder, so adapters refer to it through the class they already import. Wiring the button in initView assumes the layout really contains mButton_delete, which it probably does since the holder already casts it. No existing public field, method signature or getView behaviour changes, so the adapter's three lines compile and behave as before.

A test should pin down several things. The first bind does not change the container's visibility, for both a VISIBLE and a GONE layout. An INVISIBLE layout is hidden again as INVISIBLE, not GONE. Toggling flips isDeleteShown. Rebinding the same string keeps an opened area open, while a different string, or null after a string, restores the initial state. A button press with a listener set delivers the holder and the most recently bound item, and without a listener it does nothing.

@@ -3,6 +3,10 @@
  * and tags it with a MainWodeshoucang holder. The constructor looks up the delete container and
  * button, the content container, and the product image, text and badge views. set binds only the
  * three MImageViews, giving each the same asset string, so the labels keep their layout text.
+ * set also remembers the bound item and, when the item changes, returns the delete area to the
+ * visibility the layout gave it. The delete area can be shown, hidden or toggled, and a press on
+ * the delete button reports the holder and its current item to the listener given to
+ * setOnDeleteListener.
  */
 package com.work.geg.item;
 
@@ -40,9 +44,21 @@
     private void initView() {
         contentview.setTag(this);
         mLinearLayout_delete = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_delete);
+        int deleteVisibility = mLinearLayout_delete.getVisibility();
+        deleteShownInitially = deleteVisibility == View.VISIBLE;
+        hiddenVisibility = deleteShownInitially ? View.GONE : deleteVisibility;
         // Public, like every view field here, so code that reads the holder from the row's tag can
-        // reach the delete button and both containers directly.
+        // reach the delete button and both containers directly. Setting a click listener on
+        // mButton_delete directly replaces the one below, which reports to setOnDeleteListener.
         mButton_delete = (Button) contentview.findViewById(R.id.mButton_delete);
+        mButton_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(MainWodeshoucang.this, item);
+                }
+            }
+        });
         mLinearLayout_content = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_content);
         mMImageView = (MImageView) contentview.findViewById(R.id.mMImageView);
         mImageView_qiangguang = (ImageView) contentview.findViewById(R.id.mImageView_qiangguang);
@@ -60,11 +76,36 @@
 
     // 在这里设置项目中的各个控件的数据
     public void set(String item) {
+    	if (item == null ? this.item != null : !item.equals(this.item)) {
+    		showDelete(deleteShownInitially);
+    	}
+    	this.item = item;
     	// The product image, the flag image and the logo all receive ASSETS:b.png, the same string
     	// used by Image.set.
     	mMImageView.setObj("ASSETS:b.png");
     	mMImageView_guoqi.setObj("ASSETS:b.png");
     	mMImageView_logo.setObj("ASSETS:b.png");
+    }
+
+    // Shows or hides the delete area; hiding uses the same kind of hiding the layout started with.
+    public void showDelete(boolean show) {
+        mLinearLayout_delete.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+    }
+
+    public boolean isDeleteShown() {
+        return mLinearLayout_delete.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleDelete() {
+        showDelete(!isDeleteShown());
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
+    public String getItem() {
+        return item;
     }
 
     public LinearLayout mLinearLayout_delete;
@@ -80,4 +121,13 @@
     public ImageView mImageView_2;
     public TextView mTextView_haiwaizhiyou;
     public MImageView mMImageView_logo;
+
+    public interface OnDeleteListener {
+        void onDelete(MainWodeshoucang holder, String item);
+    }
+
+    private String item;
+    private boolean deleteShownInitially;
+    private int hiddenVisibility;
+    private OnDeleteListener onDeleteListener;
 }
